The application tests try each interaction only once, and nearly always from the start region. Nothing checks that clicks, drags and wheel steps build on the region the previous step left. Drags are tested only up and to the left. Zooming in with the wheel never checks that the panel renders again. The antialiased picture is never compared with a reference, and turning antialiasing off again is not covered. A mistake in any of these would go unnoticed. The suite should pin down all of these cases against a reference fractal taken through the same steps.

The test class drives the application through its text fields and through mouse and wheel events on the event thread. To build the expected region it sends a fresh Mandelbrot through the same center or zoom call. Most tests apply one action to a freshly started application, and nearly every reference call starts from the default region. So nearly every check answers one question: does this single action do the right thing from where the application starts?

That leaves composition untested. The application keeps its region in its fractal between actions. A click after a zoom has to map the pixel through the zoomed region, not through the start region. If a handler used some stale copy of the bounds, or reset the region before acting, nearly every existing test would still pass, because nearly all of them act only from the start region. So I want a test that chains a click, a drag, a wheel step and another click on one application. The reference Mandelbrot takes the same four calls in the same order, and the region and the bounds text are checked after every step.

The drag test presses at (110,70) and drags to (10,20), which is up and to the left. Its comment says the band is normalised. Only that one direction is exercised. The other three directions each take a different branch of any min/max or width-sign logic: down-right from (10,20) to (110,70), up-right from (10,70) to (110,20), and down-left from (110,20) to (10,70). Each of these spans the same box, new Rectangle(10, 20, 100, 50), so the reference can make the same zoom call for all four. I run all four on one application, one after the other. This also chains four zooms, so each one has to start from the region the previous one left. For every direction I paint while the button is still down and check all four edges of the band: (60,20) on the top, (110,45) on the right, (60,70) on the bottom and (10,45) on the left. The existing test checks only the top and right edges. A band that was normalised wrongly in one axis would still show one correct pair of edges, so checking all four is what catches it. The coordinates follow from a rectangle drawn from (10,20) with width 100 and height 50: its lines run at x 10 and 110 and at y 20 and 70.

I keep the existing drag test as it is, including its comment and its check that the band is gone after the zoom. The new test extends it and takes nothing from it.

The wheel test zooms out with rotation 1 and calls assertShows. It then zooms in with rotation -1 and checks only the region. A zoom-in that updates the bounds but leaves a stale image would pass, so I add assertShows after the second step. I also add a test of repeated steps, with rotations 1, 1, -1, -1, -1. For each one the reference zooms about the panel centre by 1.5 when the rotation is positive and by 0.75 otherwise. Overall the width goes through factors 2.25 and then 0.421875, ending at about 0.949 of the start width. That small net change comes only from exact composition, and the region is checked after every step, not just at the end. The steps are the same floating-point operations in the same order, so the 1e-12 tolerance in assertRegion is still right.

The hires test replaces the panel's colourer with a counting lambda, because it needs to count render calls. As a result the antialiased picture itself is never compared with anything. The test also never turns the checkbox off again. I add a test that selects antialiasing and calls assertShows, then asserts that app.fractal.hires is true. The reference render in assertShows uses the panel's own fractal, so with hires on it is a hires render. The comparison is therefore against the real antialiased image. The test then deselects, calls assertShows again and asserts that hires is false. That covers the other half of "renders again when the selection changes".

To keep the "only when" part meaningful after deselection, I then install a counting colourer and paint once more. I expect zero calls, as the rollover check in the existing test does. This catches a panel that re-renders on every paint once hires has been toggled off. The existing test shows the order of effects: the selection is picked up at paint time, and fractal.hires is true after the paint. So I assert hires only after assertShows has painted, and I claim nothing about its value before the paint.

I considered using this new test to replace the colourer-counting test, but that would drop the per-pixel colourer count check. Both tests stay.

I also considered a test that clicks after a resize and maps the pixel through the larger image. The reference would have to start from the application's region after the resize. The only way to get a reference region is a new Mandelbrot in the default region, and I would have to assume that resizing leaves the region alone. That is probably true, but the existing resize test does not establish it, and I would rather not make a check rest on a guess. I leave resizing as it is.

Several of the new tests need "press and release at one point" and "press, drag, release". I add two small static helpers, click and drag, next to the existing mouse helper. Both go through mouse, so they send events the same way, by dispatchEvent with button one and a click count of 1. The existing click test gets its press and release from click. Its comment about a press and a release counting as a click moves to the helper's doc comment. It sends the same events, so no check changes. The direction test still calls mouse directly, because it must paint between the drag and the release.

The points chosen for the chained test have to lie inside the panel. The frame is 500 by 500 and the fields take some of the height, so I use (100,50) and (300,200) for clicks and the box from (10,20) to (110,70) for the drag. These stay well inside any plausible panel size. The wheel step uses the panel centre, as the existing wheel test does.

The class header says the expected regions come from a separate Mandelbrot put through the same calls. It now also needs to say that the calls happen in the same order, and that chained tests check each step starts from the region left by the one before. I adjust that comment to match.

Nothing callers use changes. START, LOCALE, edt and shown keep their signatures, so the colour preview and applet tests compile and behave as they do now. The after-test hook already disposes every window and restores the locale. Tests that make several renders on one application need no extra cleanup.

@@ -1,8 +1,10 @@
 /*
  * Drives the Swing fractal application through its fields and its mouse and wheel events, all on
  * the event thread. The expected regions come from a separate Mandelbrot put through the same
- * center or zoom calls. assertShows then paints the panel and checks, pixel for pixel, that its
- * image is a fresh flame render of the current region at the panel's size. After each test, all
+ * center or zoom calls in the same order, so tests that chain clicks, drags and wheel steps check
+ * that each step starts from the region the one before left. assertShows then paints the panel and
+ * checks, pixel for pixel, that its image is a fresh flame render of the current region at the
+ * panel's size. After each test, all
  * windows are disposed and the default locale is restored, so tests do not affect one another.
  */
 package ac.essex.ooechs.fractals.swing;
@@ -134,15 +136,34 @@
     }
 
     @Test
+    public void antialiasingShowsTheHiresRenderAndTurningItOffShowsThePlainOne() throws Exception {
+        final FractalApplication app = start();
+        // The paint inside assertShows picks up the selection, and the reference render then uses
+        // the hires flag that the paint set.
+        edt(() -> app.antialiasing.setSelected(true));
+        assertShows(app.fp);
+        assertTrue(app.fractal.hires);
+        edt(() -> app.antialiasing.setSelected(false));
+        assertShows(app.fp);
+        assertFalse(app.fractal.hires);
+        // Once the plain image is back, further paints keep it and do not render again.
+        final int[] colours = { 0 };
+        app.fp.colourer = (iterations, max) -> {
+            colours[0]++;
+            return Color.BLACK;
+        };
+        paint(app.fp, Color.GREEN);
+        assertEquals(0, colours[0]);
+    }
+
+    @Test
     public void clickRecentresOnThePixel() throws Exception {
         FractalApplication app = start();
         // Relies on a new Mandelbrot starting in the same default region as the application's
         // fractal.
         Mandelbrot expected = new Mandelbrot();
         expected.center(100, 50, app.fp.image);
-        // A press and a release at the same point count as a click.
-        mouse(app.fp, MouseEvent.MOUSE_PRESSED, 100, 50);
-        mouse(app.fp, MouseEvent.MOUSE_RELEASED, 100, 50);
+        click(app.fp, 100, 50);
         assertRegion(expected, app.fractal, app.bounds);
         assertShows(app.fp);
     }
@@ -168,6 +189,31 @@
     }
 
     @Test
+    public void dragInAnyDirectionZoomsIntoTheSameBox() throws Exception {
+        FractalApplication app = start();
+        FractalPanel fp = app.fp;
+        Mandelbrot expected = new Mandelbrot();
+        // Each drag starts at one corner of the box from (10,20) to (110,70) and ends at the
+        // opposite one: down-right, up-right, down-left and up-left. Each zoom starts from the
+        // region the previous one left.
+        int[][] drags = { { 10, 20, 110, 70 }, { 10, 70, 110, 20 }, { 110, 20, 10, 70 }, { 110, 70, 10, 20 } };
+        for (int[] d : drags) {
+            expected.zoom(new Rectangle(10, 20, 100, 50), fp.image);
+            mouse(fp, MouseEvent.MOUSE_PRESSED, d[0], d[1]);
+            mouse(fp, MouseEvent.MOUSE_DRAGGED, d[2], d[3]);
+            BufferedImage screen = paint(fp, Color.GREEN);
+            // All four edges of the band lie on the same box, whichever way it was dragged.
+            assertEquals(Color.GREEN.getRGB(), screen.getRGB(60, 20));
+            assertEquals(Color.GREEN.getRGB(), screen.getRGB(110, 45));
+            assertEquals(Color.GREEN.getRGB(), screen.getRGB(60, 70));
+            assertEquals(Color.GREEN.getRGB(), screen.getRGB(10, 45));
+            mouse(fp, MouseEvent.MOUSE_RELEASED, d[2], d[3]);
+            assertRegion(expected, app.fractal, app.bounds);
+            assertShows(fp);
+        }
+    }
+
+    @Test
     public void wheelZoomsOutAndInAboutTheCentre() throws Exception {
         FractalApplication app = start();
         FractalPanel fp = app.fp;
@@ -182,6 +228,23 @@
         expected.zoom(x, y, fp.image, 0.75);
         wheel(fp, -1);
         assertRegion(expected, app.fractal, app.bounds);
+        assertShows(fp);
+    }
+
+    @Test
+    public void repeatedWheelStepsEachScaleTheRegionLeftByTheLastOne() throws Exception {
+        FractalApplication app = start();
+        FractalPanel fp = app.fp;
+        int x = fp.getWidth() / 2, y = fp.getHeight() / 2;
+        Mandelbrot expected = new Mandelbrot();
+        // Two steps out and three in, each checked against the same step on the reference.
+        int[] rotations = { 1, 1, -1, -1, -1 };
+        for (int rotation : rotations) {
+            expected.zoom(x, y, fp.image, rotation > 0 ? 1.5 : 0.75);
+            wheel(fp, rotation);
+            assertRegion(expected, app.fractal, app.bounds);
+        }
+        assertShows(fp);
     }
 
     @Test
@@ -199,6 +262,28 @@
         assertShows(app.fp);
     }
 
+    @Test
+    public void clicksDragsAndWheelStepsBuildOnTheCurrentRegion() throws Exception {
+        FractalApplication app = start();
+        FractalPanel fp = app.fp;
+        Mandelbrot expected = new Mandelbrot();
+        // Each step is applied to the region the previous one left, in the same order on both
+        // sides, and the region is checked after every step.
+        expected.center(100, 50, fp.image);
+        click(fp, 100, 50);
+        assertRegion(expected, app.fractal, app.bounds);
+        expected.zoom(new Rectangle(10, 20, 100, 50), fp.image);
+        drag(fp, 10, 20, 110, 70);
+        assertRegion(expected, app.fractal, app.bounds);
+        expected.zoom(fp.getWidth() / 2, fp.getHeight() / 2, fp.image, 1.5);
+        wheel(fp, 1);
+        assertRegion(expected, app.fractal, app.bounds);
+        expected.center(300, 200, fp.image);
+        click(fp, 300, 200);
+        assertRegion(expected, app.fractal, app.bounds);
+        assertShows(fp);
+    }
+
     /**
      * Builds the application without going through main, and confirms the first render before the
      * test goes on.
@@ -241,6 +326,25 @@
         // Sent through dispatchEvent, so the panel's registered mouse listeners receive a
         // left-button event with a click count of 1.
         edt(() -> fp.dispatchEvent(new MouseEvent(fp, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * A press and a release at the same point, which count as a click.
+     */
+    static void click(final FractalPanel fp, final int x, final int y) throws Exception {
+        mouse(fp, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(fp, MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
+    /**
+     * A press at one point, a drag to another and a release there, which zooms into the box they
+     * span.
+     */
+    static void drag(final FractalPanel fp, final int fromX, final int fromY, final int toX, final int toY)
+            throws Exception {
+        mouse(fp, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(fp, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(fp, MouseEvent.MOUSE_RELEASED, toX, toY);
     }
 
     static void wheel(final FractalPanel fp, final int rotation) throws Exception {
